The script and GUI variants of invoke each carry their own copy of the argument packing and the SelectInterfaceFaces dispatch, so a change to one can miss the other. Keep that logic in one place, with both signatures and their results unchanged.

The script overload of invoke builds a two-element array, puts the mesh at index 0 and the flag at index 1, and dispatches "SelectInterfaceFaces" through slot 2. The GUI overload ends in the same dispatch through slot 1, and the class comment says that each overload packs its own arguments. Slots 1 and 2 both hold the name invokeFunction, so the second path adds no behaviour. It only adds a copy in which the argument order or the routine name can drift.

I let the script overload forward to the three-argument one with null as the id. The other direction would also work, but the GUI overload already owns slot 1, so keeping the dispatch there leaves the remaining slot numbers alone. A separate private helper would only add a third method to a class that needs one path. This relies on the GUI overload not using its id; it has to be confirmed in its body, since a null would otherwise reach code that expects a request.

With slot 2 out of use, its name has to go too, and the array length drops from 3 to 2 so that it covers indices 0 and 1 exactly. A length left at 3 would leave a null name at the end. The comments that mention a script slot, a length of 3 and packing in each overload stop being true, so they change along with the code. The separate call-site cache for scripts disappears, which affects neither the target nor the arguments.

Today invoke(m, true) sends the array [m, TRUE] through slot 2. Afterwards it becomes invoke(m, true, null), which should send [m, TRUE] through slot 1 to the same invokeFunction. For invoke(m, null), the null flag is passed along as a Boolean without unboxing, as it is now. The null id cannot make the call ambiguous, because the argument count already selects the overload. A test should pin down that both overloads hand over the same routine name and the same arguments in the same order, including a null flag.

@@ -1,5 +1,5 @@
 /*
- * Exposes one mesh selection routine as a visual component. Each invoke overload packs the mesh
+ * Exposes one mesh selection routine as a visual component. The GUI invoke overload packs the mesh
  * and the boolean flag into an argument array and passes it, with the routine name
  * "SelectInterfaceFaces", to a Groovy call site for invokeFunction on this class. The constructor
  * first registers the class name through setClassName. Call sites sit in a lazily built array
@@ -73,19 +73,14 @@
     }
 
     /**
-     * Script overload with no GUI; it makes the same call through slot 2, so each overload keeps
-     * its own call-site cache.
+     * Script overload with no GUI; it forwards to the GUI overload, which does not use the id, so
+     * both share one dispatch.
      */
     @MethodInfo(noGUI = true)
     public static void invoke(
             @ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh,
             @ParamInfo(name = "regard selected neighbors only", typeName = "c_bool", options = "", style = "") Boolean regardSelectedNeighborsOnly) {
-        CallSite[] arrayOfCallSite = getCallSiteArray();
-        Object[] arrayOfObject = new Object[2];
-        arrayOfObject[0] = mesh;
-        arrayOfObject[1] = regardSelectedNeighborsOnly;
-
-        arrayOfCallSite[2].callStatic(F_SelectInterfaceFaces.class, "SelectInterfaceFaces", arrayOfObject);
+        invoke(mesh, regardSelectedNeighborsOnly, null);
     }
     public static transient boolean __$stMC;
     private static ClassInfo __$stClassInfo;
@@ -136,18 +131,17 @@
     }
 
     /**
-     * The slot indices are fixed by use: constructor 0, GUI invoke 1, script invoke 2. Reordering
+     * The slot indices are fixed by use: constructor 0, GUI invoke 1. Reordering
      * these names would route calls to the wrong method.
      */
     private static void $createCallSiteArray_1(String[] paramArrayOfString) {
         paramArrayOfString[0] = "setClassName";
         paramArrayOfString[1] = "invokeFunction";
-        paramArrayOfString[2] = "invokeFunction";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The length of 3 has to cover the highest slot in use, index 2.
-        String[] arrayOfString = new String[3];
+        // The length of 2 has to cover the highest slot in use, index 1.
+        String[] arrayOfString = new String[2];
         $createCallSiteArray_1(arrayOfString);
 
         return new CallSiteArray(F_SelectInterfaceFaces.class, arrayOfString);
